When someone taps the favourite checkbox in the site search results, the row switches at once and stays that way even if the server refuses the change or cannot be reached. The list then shows a favourite that does not exist, or hides one that still does.

A failed or refused change should put the row back to its former state. While a change is still on its way, the checkbox should look dimmed and ignore further taps for that location, so quick repeated taps cannot leave the row and the server disagreeing. The web view should still be told to update its sites after every outcome.

The checkbox listener does three things in a row: it calls `addSiteToFavourite` with the negated flag, it flips the flag on `curItem`, and it redraws the image. Nothing in it waits for an answer. That is right for responsiveness, since the user sees the tap take effect immediately, but it means the flag is a guess until the server has replied.

The guess is never checked. `mFavouriteRequestCallback` is one shared object for every POST and DELETE. Its `onFailure` logs and calls `sendUpdateSitesTappAction`, and its `onResponse` looks only at whether the body is null. The status of the response is not read at all, so a refusal with an error status is treated like an acceptance. The existing comment even says that the flag flipped on tap is not rolled back.

The deeper cause is that the shared callback has no way to know which item it is answering for. It receives a call and a response, and neither leads back to the `SiteSearchCheckBox` that was tapped. Any correction therefore has to start by giving each request a callback that carries its item and the state that was asked for. I turn the field into a small inner class, `FavouriteRequestCallback`, built once per request.

Take location 42 with `isFavourite()` false. Today a tap sends the POST with `{"id":42}` and the flag becomes true. If the reply is a 500, the body is present, so nothing happens beyond the update action, and the row goes on claiming a favourite. With the new code the same tap sets the flag to true and dims the checkbox; the 500 makes `isSuccessful()` false, the flag goes back to false, and the checkbox returns to full opacity with the drawable for false.

The reverse case works the same way. If the item starts as true, the tap asks for removal, so `selected` is false. When the connection breaks, `onFailure` reports the request as not accepted and the item is set to `!selected`, which is true again. Both directions use one expression, because the state before the tap is always the opposite of the state requested.

That last statement only holds if one change per location is in progress at a time. Suppose an add and a remove are both on their way and both fail: undoing the remove would set the flag to true, although the server never had the favourite. I could keep a last confirmed state and number the requests, but replies may arrive in any order and the bookkeeping grows quickly. Allowing one change at a time removes the problem, at the cost that a second tap has to wait for the first answer.

I keep the waiting changes in `mPendingFavourites`, a set of location ids. The location id is the right key because it is what the request itself addresses. The listener relies on `add` returning false when the id is already there and returns before sending anything. The checkbox is also disabled, but the check in the listener still matters if the same location stands in two rows, since the other row is not redrawn at the moment of the tap.

On a slow connection the lock lasts until the request succeeds or fails, which can be some seconds. A checkbox that silently ignores taps would look broken, so `bindFavourite` draws it at half opacity for that time. Rows are recycled, so the method always sets the drawable, the enabled state and the alpha together; otherwise a view that was dimmed for one site could stay dimmed for the next one it displays.

Threading needs care. OkHttp runs the callback methods on its own threads, while the set, the items and the adapter notifications belong to the thread the views live on. `finishFavouriteRequest` therefore posts its work to `mHandler`, whose comment says it posts to the looper of the thread that built the adapter, probably the main thread. This also replaces the direct `notifyDataSetChanged` call that the null body branch makes from the callback. The posted work cannot overtake the tap handler either, because both run on the same thread.

For the redraw I do not want to rebind the whole list, or even the whole row, because a full bind also goes through the titles and the site icon. The adapter can pass a payload with `notifyItemChanged`, so I add the `onBindViewHolder` variant that takes payloads and let it call only `bindFavourite` when the favourite marker is among them. Everything else goes to `super`, which ends in the ordinary bind.

The list may have changed by the time the answer comes, because a new search can put other results in place. Holding on to the tapped row's position would then redraw the wrong site. So I look through the current list for rows with the same location id and redraw those. If the site is gone, the loop finds nothing and only the pending entry and the item are settled. If a new search delivers a fresh object for the same location, it keeps the flag it came with and merely loses its dimming.

I count every response outside the success range as a refusal. One case still has to be checked against the service: if it answers the removal of a favourite that is already gone with an error status, the row goes back to showing a favourite. Guessing at particular codes here would be worse than a plain rule, and the update action still goes out, so the sites in the web view have a chance to refresh in any case.

What stays as it is matters too. The requests keep their method and body, with the id now taken from the item. `sendUpdateSitesTappAction` still runs after a failure and in the `finally` of `onResponse`, so it fires for every outcome. `accepted` starts as false, so an exception before the status has been read also leads to the old state being restored, and the catch still logs its warning. A null body is still logged, but the status alone decides whether the change stands.

A test should pin down four things against a fake server. An accepted change leaves the new flag in place and the checkbox enabled. An error status and a broken connection each restore the former flag, for adding and for removing. A second tap before the answer sends no second request, and a tap after the answer does. Finally, a list replaced while the request is running must neither crash nor leave a row dimmed once the answer is in.

@@ -1,7 +1,8 @@
 /*
  * Binds site search results into a RecyclerView and runs three network paths through OkHttp.
  * Tapping a row's checkbox flips the item's favourite flag and sends a POST or DELETE to the
- * favourites endpoint. Every outcome of that request then asks the first tapp's web view to run an
+ * favourites endpoint. Until that request ends the checkbox is dimmed and ignores taps; a refused
+ * or failed request puts the flag back. Every outcome then asks the first tapp's web view to run an
  * update_sites tapp action. Tapping the row hides the keyboard, fetches the location's design
  * colour and colour mode, and hands whatever it found to openLocation. openLocation builds the
  * extras Bundle and has SlitteActivity create the site view. One OkHttpClient serves all requests,
@@ -44,7 +45,9 @@
 import com.renrivo.utilities.logger.LogData;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -73,9 +76,19 @@
 	private int textColor;
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that built
-	 * the adapter; openLocation uses it to create the site view from there.
+	 * the adapter; openLocation uses it to create the site view from there, and
+	 * finishFavouriteRequest uses it to settle a favourite change there.
 	 */
 	private Handler mHandler;
+	/**
+	 * Change payload for rows of which only the favourite checkbox has to be drawn again.
+	 */
+	private static final String PAYLOAD_FAVOURITE = "favourite";
+	/**
+	 * IDs of the locations whose favourite request has not been answered yet. Only touched on the
+	 * thread of mHandler.
+	 */
+	private final Set<Integer> mPendingFavourites = new HashSet<>();
 	/**
 	 * Read on each bind; setColorMode does not call notifyDataSetChanged, so a change shows only
 	 * as rows are bound again.
@@ -181,16 +194,20 @@
 			holder.tvSubtitle.setVisibility(View.VISIBLE);
 		}
 
-        final ImageView cbCheckBox = holder.cbCheckBox;
-        cbCheckBox.setImageDrawable(curItem.getDrawable());
+        bindFavourite(holder, curItem);
 
         // Sends the request for the negated state first, then flips the local flag and redraws
         // without waiting for the server; e.g. isFavourite false sends a POST adding the site and
-        // the item becomes true.
-        cbCheckBox.setOnClickListener(v -> {
-			addSiteToFavourite(!curItem.isFavourite(), curItem.getLocationID());
-			curItem.setFavourite(!curItem.isFavourite());
-			cbCheckBox.setImageDrawable(curItem.getDrawable());
+        // the item becomes true. finishFavouriteRequest flips it back if the server does not agree.
+        holder.cbCheckBox.setOnClickListener(v -> {
+			// add returns false while an earlier change of this location is still unanswered.
+			if (!mPendingFavourites.add(curItem.getLocationID())) {
+				return;
+			}
+			boolean selected = !curItem.isFavourite();
+			addSiteToFavourite(curItem, selected);
+			curItem.setFavourite(selected);
+			bindFavourite(holder, curItem);
 		});
 
         if (curItem.getSiteIcon() != null) {
@@ -207,6 +224,31 @@
 			getLocationColorInfo(view, curItem);
 		});
     }
+
+    /**
+     * Draws only the checkbox again when the row was notified with PAYLOAD_FAVOURITE; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(holder, allSearchResults.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+	/**
+	 * Sets every checkbox property on each call, because a recycled row may still be dimmed from
+	 * the item it showed before.
+	 */
+	private void bindFavourite(ViewHolder holder, SiteSearchCheckBox item) {
+		boolean pending = mPendingFavourites.contains(item.getLocationID());
+		holder.cbCheckBox.setImageDrawable(item.getDrawable());
+		holder.cbCheckBox.setEnabled(!pending);
+		holder.cbCheckBox.setAlpha(pending ? 0.5f : 1.0f);
+	}
 
 	public void setColorMode(ColorManager.MODE colorMode) {
 		this.colorMode = colorMode;
@@ -309,7 +351,8 @@
 		mHandler.postDelayed(() -> SlitteActivity.getInstance().createChaynsSiteView(extras), 0);
 	}
 
-    private void addSiteToFavourite(boolean selected, int locationID) {
+    private void addSiteToFavourite(SiteSearchCheckBox item, boolean selected) {
+		int locationID = item.getLocationID();
 		Request request;
 		// selected true adds with a POST whose body is the id, e.g. 42 gives {"id":42}; false
 		// removes with a DELETE carrying the id in the path.
@@ -342,40 +385,75 @@
 					.build();
 		}
 
-		mOkHttpClient.newCall(request).enqueue(mFavouriteRequestCallback);
-	}
-
-	/**
-	 * Shared by both POST and DELETE; success, failure and a null body all end in
-	 * sendUpdateSitesTappAction.
-	 */
-	private Callback mFavouriteRequestCallback = new Callback() {
+		mOkHttpClient.newCall(request).enqueue(new FavouriteRequestCallback(item, selected));
+	}
+
+	/**
+	 * Settles a favourite change once its request has ended. Posted to mHandler, because the
+	 * OkHttp callbacks run on a background thread.
+	 */
+	private void finishFavouriteRequest(SiteSearchCheckBox item, boolean selected, boolean accepted) {
+		mHandler.post(() -> {
+			int locationID = item.getLocationID();
+			mPendingFavourites.remove(locationID);
+			if (!accepted) {
+				// Only one change per location runs at a time, so the state before the tap is
+				// always the opposite of the requested one.
+				item.setFavourite(!selected);
+			}
+			// The list may have been replaced since the tap, so the row is looked up by location.
+			for (int i = 0; i < allSearchResults.size(); i++) {
+				if (allSearchResults.get(i).getLocationID() == locationID) {
+					notifyItemChanged(i, PAYLOAD_FAVOURITE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Used for both POST and DELETE, one instance per request; every outcome ends in
+	 * finishFavouriteRequest and sendUpdateSitesTappAction.
+	 */
+	private class FavouriteRequestCallback implements Callback {
+		private final SiteSearchCheckBox item;
+		private final boolean selected;
+
+		FavouriteRequestCallback(SiteSearchCheckBox item, boolean selected) {
+			this.item = item;
+			this.selected = selected;
+		}
+
 		@Override
 		public void onFailure(okhttp3.Call call, IOException e) {
 			Log.d(TAG, e, "favourite request failed");
+			finishFavouriteRequest(item, selected, false);
 			sendUpdateSitesTappAction();
 		}
 
 		@Override
 		public void onResponse(okhttp3.Call call, Response response) {
+			boolean accepted = false;
 			try {
+				accepted = response.isSuccessful();
+				if (!accepted) {
+					Log.d(TAG, "favourite request refused: " + response.code());
+				}
 				ResponseBody responseBody = response.body();
 				if (responseBody == null) {
 					Log.d(TAG, "favourite response is null");
-					// A null body only triggers a rebind of the current list; the flag already
-					// flipped on tap is not rolled back.
-					notifyDataSetChanged();
 				}
 			}
 			catch (Exception e) {
 				Log.w(TAG, e, "Unhandled error while processing favourite response");
 			}
 			finally {
-				  // In finally so the tapp action fires even when reading the response throws.
+				  // In finally so the checkbox is released and the tapp action fires even when
+				  // reading the response throws.
+				  finishFavouriteRequest(item, selected, accepted);
 				  sendUpdateSitesTappAction();
 			}
 		}
-	};
+	}
 
 	private void sendUpdateSitesTappAction() {
 		try {
